The user profile tests check only one side of several behaviours. The avatar check passes for any image but the placeholder, yet no test shows that a contact without a saved avatar gets the placeholder. Cancel is only checked to finish the profile; a cancel that also opened a chat or stored a message would go unnoticed. The profile opened from an intent is never checked to show the name and status it was given. Cover a contact without an avatar, make sure cancel has no side effects, and check what the intent-fed profile shows.

The main test takes bob, saves his avatar, has him announce the status Around, connects alice, opens MainScreen, waits for bob's row to show Around, long-presses the row and picks up the started UserProfileView once its title reads Bob. It then asserts the status text, asserts that the image is not R.drawable.no_user_image, checks that back is ignored and that invite opens ChatPad for bob@localhost, sends INVITATION and stores it. The second test builds the profile straight from an intent carrying name Carol, userid carol@localhost and an empty status, clicks bCancel and asserts only that the profile is finishing.

The avatar check is one-sided. assertNotEquals against the placeholder proves that something other than the placeholder is shown for bob, but a profile that always shows some fixed image would pass it just as well. Nothing pins down the other branch: a contact with no saved vCard image must fall back to no_user_image. That branch needs its own contact, because bob's avatar is saved before the profile ever opens.

Cancel is also weakly covered. In the intent test, isFinishing being true is all that is asserted. If cancel shared a code path with invite, so that it finished the profile and also opened ChatPad, the test would not notice. For a profile reached by long press there is no cancel test at all, so nothing shows that cancelling leaves the message history for that contact untouched.

Finally, the intent-fed profile is never looked at before it is cancelled. Its comment says only the extras feed it, yet neither the title nor the status text is compared with what the intent carried.

The second contact needs the same long-press path as bob: send a presence with a status, connect alice, build MainScreen, wait for the row to show the status, long-press it and wait for the profile's title. Copying those dozen lines into a second test would leave two copies of the wait logic that must stay in step, so I pull them into one private helper that takes the Peer, the row name and the status and returns the open profile. The first test then calls it with bob, "Bob" and "Around" and keeps every assertion it has after the profile opens, including the status, avatar, back, invite, delivery and history checks. The presence it sends is the same packet as before, with the status as a parameter, and the wait still demands both the row and the status text. Only the description passed to waitUntil changes, from "bob online" to name plus " online", which gives "Bob online"; that text names the wait and checks nothing.

The new test uses dave on a Phone resource, saves no avatar and announces the status Busy. Through the helper the profile opens once its title is Dave. Then I assert that tvUserStatus reads Busy and that the image's drawable id equals no_user_image, the exact counterpart of bob's check. With the present lines dave never appears; with the new ones his profile must show Busy and the placeholder, and a profile that always showed bob's kind of image would fail here.

After that the test clicks bCancel and asserts that the profile is finishing. The first test relies on host.startedActivity having taken the profile's own start, since its following getNextStartedActivity returns ChatPad and not the profile, so after cancel the next started activity from host.app should be null; anything left would be a chat or some other screen that cancel must not open. I then call host.deliver, as the first test does before waiting on bob, so that anything the service had queued would be processed, and assert that the history for dave@localhost is empty. getMessageHistory returns a list of entries for the first test to call get(0) on, so isEmpty on it is the natural check.

I do not wait on dave for an incoming message as bob.next() does for bob. That call probably blocks until something arrives, and a test that expects nothing should not hang on it; the empty history and the missing started activity already show that cancel did not behave like invite.

The intent test gains checks before its click: the title must be Carol and tvUserStatus must hold the empty string passed as status. After the click it still asserts isFinishing and now also asserts that the activity's own shadow reports no next started activity. I use shadowOf(profile) here rather than host.app because this test deliberately starts no server, peer or service, so nothing of the host has to be set up. I leave the avatar out of this test: the profile may look up an image by userid in some cache, and that is not what this test is about. The title being set synchronously by setup() is probably right, since the extras are all the profile has, but it should be confirmed against the activity.

The file's header comment describes two tests, so it has to describe three now: dave without an avatar showing the placeholder and cancelling without a chat or stored message, and the intent test checking the extras and that cancel starts nothing. assertNull is the one new import. No existing assertion is dropped or loosened; the first test's checks all survive, only its setup moves into the helper, and the old comments about why the wait looks for the status move with that code.

@@ -2,14 +2,18 @@
  * Tests UserProfileView with a Peer named bob who has a saved avatar and the status Around. A long
  * press on his row in MainScreen opens his profile. The profile must show his name, status and an
  * avatar other than no_user_image, and must ignore the back key. Its invite button must open
- * ChatPad for bob, send him INVITATION and store it in the message history. A second test opens
- * the profile straight from an intent and checks that cancel finishes it.
+ * ChatPad for bob, send him INVITATION and store it in the message history. A second test gives
+ * dave no avatar and the status Busy; his profile must show no_user_image, and cancel must close it
+ * without opening a chat or storing a message. A third test opens the profile straight from an
+ * intent, checks that it shows the name and status it was given, and checks that cancel finishes
+ * it without starting any activity.
  */
 package com.dravifen.android.chatpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +60,7 @@
 	public void theProfileShowsTheContactAndInviteSendsStoresAndOpensTheChat() throws Exception {
 		Peer bob = host.peer("bob", "Phone");
 		bob.saveAvatar();
-		// Bob announces himself available with the status Around before alice connects, so the
-		// wait below can look for that status.
-		bob.connection.sendPacket(new Presence(Presence.Type.available, "Around", 0, Presence.Mode.available));
-		host.connect("alice@localhost");
-		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-		ListView buddies = (ListView) main.findViewById(R.id.ListViewBuddies);
-		// The row alone is not enough; the wait goes on until the row also shows bob's status.
-		host.waitUntil("bob online", () -> Screens.row(buddies, "Bob") != null
-				&& "Around".equals(((TextView) Screens.row(buddies, "Bob").findViewById(R.id.tvStatus)).getText().toString()));
-		View bobRow = Screens.row(buddies, "Bob");
-		// The long-click listener is called directly, as a long press on the row would call it.
-		buddies.getOnItemLongClickListener().onItemLongClick(buddies, bobRow, buddies.indexOfChild(bobRow), 0);
-		UserProfileView profile = host.startedActivity(UserProfileView.class);
-		host.waitUntil("the profile", () -> "Bob".equals(profile.getTitle().toString()));
+		UserProfileView profile = openProfile(bob, "Bob", "Around");
 		assertEquals("Around", ((TextView) profile.findViewById(R.id.tvUserStatus)).getText().toString());
 		// Any avatar other than the placeholder means bob's saved vCard image reached the profile.
 		assertNotEquals(R.drawable.no_user_image, Screens.drawableId(((ImageView) profile.findViewById(R.id.ivUserImage)).getDrawable()));
@@ -94,12 +85,57 @@
 	}
 
 	@Test
+	public void aContactWithoutAnAvatarShowsThePlaceholderAndCancelSendsNothing() throws Exception {
+		// Dave saves no avatar, so the profile has no vCard image to show.
+		Peer dave = host.peer("dave", "Phone");
+		UserProfileView profile = openProfile(dave, "Dave", "Busy");
+		assertEquals("Busy", ((TextView) profile.findViewById(R.id.tvUserStatus)).getText().toString());
+		assertEquals(R.drawable.no_user_image, Screens.drawableId(((ImageView) profile.findViewById(R.id.ivUserImage)).getDrawable()));
+
+		profile.findViewById(R.id.bCancel).performClick();
+		assertTrue(profile.isFinishing());
+		// The profile's own start was taken by startedActivity, so anything left here would be a
+		// chat or another screen that cancel must not open.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// Lets the service process anything it had queued before the history is read.
+		host.deliver();
+		assertTrue(MessageHelper.getMessageHelper(host.app).getMessageHistory("dave@localhost").isEmpty());
+	}
+
+	@Test
 	public void cancelCloses() {
 		// Only the intent's extras feed the profile here, so no server, peer or service is
 		// started.
 		UserProfileView profile = Robolectric.buildActivity(UserProfileView.class, new Intent()
 				.putExtra("name", "Carol").putExtra("userid", "carol@localhost").putExtra("status", "")).setup().get();
+		assertEquals("Carol", profile.getTitle().toString());
+		assertEquals("", ((TextView) profile.findViewById(R.id.tvUserStatus)).getText().toString());
 		profile.findViewById(R.id.bCancel).performClick();
 		assertTrue(profile.isFinishing());
+		// Cancel only closes the profile; it opens no chat and no other screen.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	/**
+	 * Announces the peer with the given status, connects alice, waits until the peer's row in
+	 * MainScreen shows that status, long-presses the row and returns the profile once its title is
+	 * the row's name.
+	 */
+	private UserProfileView openProfile(Peer peer, String name, String status) throws Exception {
+		// The peer announces himself available with the status before alice connects, so the wait
+		// below can look for that status.
+		peer.connection.sendPacket(new Presence(Presence.Type.available, status, 0, Presence.Mode.available));
+		host.connect("alice@localhost");
+		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		ListView buddies = (ListView) main.findViewById(R.id.ListViewBuddies);
+		// The row alone is not enough; the wait goes on until the row also shows the status.
+		host.waitUntil(name + " online", () -> Screens.row(buddies, name) != null
+				&& status.equals(((TextView) Screens.row(buddies, name).findViewById(R.id.tvStatus)).getText().toString()));
+		View row = Screens.row(buddies, name);
+		// The long-click listener is called directly, as a long press on the row would call it.
+		buddies.getOnItemLongClickListener().onItemLongClick(buddies, row, buddies.indexOfChild(row), 0);
+		UserProfileView profile = host.startedActivity(UserProfileView.class);
+		host.waitUntil("the profile", () -> name.equals(profile.getTitle().toString()));
+		return profile;
 	}
 }
